The shift-order tests spell out the same steps by hand each time they need them. The first test polls for a dialog's text in an inline lambda twice. The second test waits for the recorded broadcasts to reach a count, then scans them again for every value it checks. It also builds the emitted `LineUpOrder` as one long hand-escaped JSON string. These tests should read as what they check: which dialog shows, and which order was handed on. Every assertion must stay as strict as it is now, so the next shift-order case is easy to add.

Both tests repeat the same mechanics. The first test waits twice with `assertTrue(AppHost.until(() -> AppHost.dialogText().contains(...)))`, once for the shift point heading and once for the pick-up confirmation. The only difference between the two is the text. The second test has the same shape around `handedOn()`. It waits with `AppHost.until(() -> handedOn().size() == 1)` and then calls `handedOn().get(0)`. Later it waits for a size of 2 and calls `handedOn().get(1)` twice. That means one wait and two more full scans of the application's broadcast intents for a single map.

The payload passed to `BackendStandIn.control("POST", "emit", ...)` is the noisiest part. It is three concatenated string pieces with a backslash before every quote and three closing braces at the end. Only one thing about it matters to the test, and that is the set of keys in `result`: it has no `onGPS` and no `passengerNote`. As written, that point is hard to see, and adding or dropping a field means counting escapes and braces.

I want three small private helpers, each taking the place of one repeated shape. `dialogShows(text)` asserts that `AppHost.until` sees `text` in the dialog. `handedOnOrder(count)` asserts that `AppHost.until` sees exactly `count` handed-on orders and returns the one at `count - 1`, the newest. `emit(event, result)` wraps a `JSONObject` result as `{"account":"D001","event":...,"payload":{"result":...}}` and posts it through the existing control call. The second test then builds its result with chained `put` calls, one field per line.

There is another option the code suggests: change `shiftOrder` itself to take a `JSONObject` instead of a comma-prefixed string. I leave it alone. The direct-order test calls `ShiftOrderTest.shiftOrder(",\"shiftProgram\":\"1\"")` and `ShiftOrderTest.ridesScreenOpens()`. Both names, their signatures and the splicing contract in the `shiftOrder` comment stay as they are. The new helpers are private, because only this class needs them.

The checks must not get weaker. `handedOnOrder` keeps the exact `== count` condition rather than `>=`, so a stray extra broadcast still fails the wait, as it does today. It returns `get(count - 1)`, the same index the test reads now. Take the first order as an example. Today the test waits for size 1 and reads `get(0).get("onGPS")`, expecting "120.211582,22.997224". With `handedOnOrder(1)` it waits on the same condition, reads the same map and compares the same string. For the emitted order, the test today waits for size 2 and then reads `get(1)` twice, once for `onGPS` and once for `passengerNote`. With `handedOnOrder(2)` it waits once, keeps the map in a local and asserts null for both keys with the same messages. Both asserts now also look at the same snapshot of the broadcasts.

`dialogShows` changes the first test only in form. It passes the same two strings, "台南火車站排班點\n" and "乘客上車地點: 台南火車站排班點", to the same `until` and wraps the result in the same `assertTrue`. The plain `contains("預計到達時間：3分鐘")` check stays as it is, because it is not a wait. It reads the dialog that the first wait has already found.

The emitted payload keeps every value and type. `driverID` stays the string "1", `time` stays the number 180 through `put(String, int)`, `orderID` stays the string "9901", and `offLocation` and `distance` stay empty strings. `shiftProgram` stays "2", and the two Chinese location and shift names are passed unchanged. `JSONObject.toString()` may list the keys in a different order than the hand-written string did. The stand-in backend parses the body as JSON, since it answers with JSON of its own, so key order should probably not matter to it. `put` throws a checked `JSONException`, and both the helpers and the test methods already declare `throws Exception`, so nothing new has to be caught. `JSONObject` is already imported, as are `Map` and the assert methods, so no import changes.

Every helper lambda only captures parameters that are effectively final, so `count` and `text` can be used inside `AppHost.until` directly. `AppHost.until` probably returns a boolean after polling for a while; the helpers assert on that result the same way the inline calls did.

The header comment names the helpers and who shares them. I extend it to say that the private ones wait for a dialog or a handed-on order and emit events straight to the driver. That way a reader does not mistake them for package-level helpers that the direct-order test can use. The comment above the emit call still holds word for word, because the result still has no `onGPS` or `passengerNote` keys at all.

After this, the two tests still pin the same behaviour. An empty-strategy shift order shows its dialog, is grabbed by D001 and leads to the ride screen. A shift order sent without pick-up details reaches the main screen without inheriting the previous order's position or note. A third case, such as a shift order that does carry its own note, would now take a few `put` lines and a single `handedOnOrder(3)` call.

@@ -3,7 +3,8 @@
  * grabbed from its dialog and then opens the ride screen. An order sent without pick-up details
  * hands on none of the previous order's values. `shiftOrder` and `ridesScreenOpens` are
  * package-level helpers, shared with the direct-order test, and `handedOn` reads the main screen's
- * input from the broadcasts the application recorded.
+ * input from the broadcasts the application recorded. The remaining helpers are private to this
+ * test: they wait for a dialog or for a handed-on order, and emit an event straight to D001.
  */
 package com.user.taxi.glad_driver;
 
@@ -52,15 +53,20 @@
         assertEquals(TakePassengerActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Asserts that a dialog containing `text` shows before `AppHost.until` gives up. */
+    private static void dialogShows(String text) throws Exception {
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains(text)));
+    }
+
     @Test
     public void b4_anEmptyStrategyShiftOrderIsGrabbedFromItsDialog() throws Exception {
         InstantOrderTest.onlineMainScreen();
         int id = shiftOrder("").getInt("id");
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("台南火車站排班點\n")));
+        dialogShows("台南火車站排班點\n");
         // The `time` of 3 sent by `shiftOrder` is shown as 3 minutes.
         assertTrue(AppHost.dialogText().contains("預計到達時間：3分鐘"));
         AppHost.tapInDialog("直接搶單", R.id.next);
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("乘客上車地點: 台南火車站排班點")));
+        dialogShows("乘客上車地點: 台南火車站排班點");
         assertEquals("D001", InstantOrderTest.order(id).getString("driverAccount"));
         AppHost.tapInDialog("乘客上車地點", R.id.next);
         ridesScreenOpens();
@@ -75,21 +81,41 @@
         return orders;
     }
 
+    /** Waits until exactly `count` shift orders have been handed on and returns the newest. */
+    private static Map<?, ?> handedOnOrder(int count) throws Exception {
+        assertTrue(AppHost.until(() -> handedOn().size() == count));
+        return handedOn().get(count - 1);
+    }
+
+    /** Has the backend emit `event` straight to D001, with `result` as its payload's result. */
+    private static void emit(String event, JSONObject result) throws Exception {
+        JSONObject payload = new JSONObject().put("result", result);
+        BackendStandIn.control("POST", "emit", new JSONObject().put("account", "D001").put("event", event).put("payload", payload).toString());
+    }
+
     @Test
     public void b4_aShiftOrderWithoutPickUpDetailsKeepsNoneOfThePreviousOrders() throws Exception {
         InstantOrderTest.onlineMainScreen();
         shiftOrder(",\"passengerNote\":\"有導盲犬\"");
-        assertTrue(AppHost.until(() -> handedOn().size() == 1));
         // The order built by `shiftOrder` carries its pick-up position.
-        assertEquals("120.211582,22.997224", handedOn().get(0).get("onGPS"));
+        assertEquals("120.211582,22.997224", handedOnOrder(1).get("onGPS"));
         // Emits a `LineUpOrder` directly, whose result has no `onGPS` or `passengerNote` keys at
         // all.
-        BackendStandIn.control("POST", "emit", "{\"account\":\"D001\",\"event\":\"LineUpOrder\",\"payload\":{\"result\":{"
-                + "\"driverID\":\"1\",\"account\":\"D001\",\"time\":180,\"orderID\":\"9901\",\"onLocation\":\"台南火車站後站\",\"offLocation\":\"\","
-                + "\"passengerRegister\":\"0\",\"strategyName\":\"排班\",\"shiftName\":\"台南火車站\",\"distance\":\"\",\"shiftProgram\":\"2\"}}}");
-        assertTrue(AppHost.until(() -> handedOn().size() == 2));
+        emit("LineUpOrder", new JSONObject()
+                .put("driverID", "1")
+                .put("account", "D001")
+                .put("time", 180)
+                .put("orderID", "9901")
+                .put("onLocation", "台南火車站後站")
+                .put("offLocation", "")
+                .put("passengerRegister", "0")
+                .put("strategyName", "排班")
+                .put("shiftName", "台南火車站")
+                .put("distance", "")
+                .put("shiftProgram", "2"));
+        Map<?, ?> second = handedOnOrder(2);
         // The second map must lack both keys rather than repeat the first order's values.
-        assertNull("the previous order's pick-up position", handedOn().get(1).get("onGPS"));
-        assertNull("the previous order's note", handedOn().get(1).get("passengerNote"));
+        assertNull("the previous order's pick-up position", second.get("onGPS"));
+        assertNull("the previous order's note", second.get("passengerNote"));
     }
 }
